The sheet body builds two nested columns by hand through the Composer, and the setup for each is written out twice almost line for line. The outer and inner columns differ only in the modifier they use. The same goes for closing them. Because the groups and nodes must open and close in a fixed order and in pairs, any fix to one copy has to be repeated exactly in the other. It is also hard to check at a glance that each column that is opened gets closed. The column setup should be written once, and the sheet layout should read as column, content, spacer, button, with no change in what is drawn.

The invoke body emits an outer column and an inner scrolling column by talking to the Composer directly. For each column it does the same things in order. It starts the replaceable group -483455358 and computes a column measure policy from the top arrangement and start alignment. It then starts the group -1323940314 and reads the compound key hash and the current composition local map. It builds a materializer from the column's modifier and starts a reusable node. When inserting it creates the node from the ComposeUiNode constructor, and otherwise it reuses the node. It sets the measure policy and the resolved locals, and writes the key hash only if the node is new or the remembered value differs. Finally it calls startContent with 2058660585. Each column is later closed by the same endGroups call with false, true, false, false.

The two blocks differ only in the modifier passed to materializerOf. The outer column uses the bare Modifier companion. The inner column uses the weighted, vertically scrolled, full-width modifier. Everything else is repeated, including the group keys, which are easy to mistype. The inner block even carries a comment saying it "repeats the outer measure policy setup". That comment admits the duplication instead of removing it. The closing calls have the same problem: two identical endGroups lines, far from the code that opened the groups they close. A reader has to count to confirm the pairing is right.

I want one private static method that opens a column for a given Composer and Modifier, and one that closes it. The invoke body then reads as a short sequence. It opens a column on the companion, builds the weighted modifier and opens a column on it, invokes content, and closes the inner column. After that come the spacer and the GradientButton, and then the outer column is closed. The shape of the sheet becomes visible in about ten lines, and the bookkeeping lives in one place.

I could keep the helper as an instance method. Nothing in the setup touches sheetState, spacerHeight, button, brush or content, so a static method says clearly that it depends only on its arguments. I could also pass the arrangement and alignment in as parameters. Both columns use the same top arrangement and start alignment, and this file has no third column that would need another. Fixing them inside the helper keeps the call sites to a composer and a modifier. If another arrangement is ever needed, adding a parameter then is easy.

The opening helper does not take the closing step. The children of each column are emitted between opening and closing, and for the outer column those children include the whole inner column. A single method that takes a callback for the children would need a Function or lambda object for each call. It would also make the composer calls harder to follow than a plain open/close pair. The two small methods mirror the existing structure exactly. I name them so the pairing is obvious, and the doc comment on the opener says every call must be matched by the closer.

The main risk is order. The Composer records groups and nodes by position, so the helper must make the same calls in the same order as the inline code. Inside the helper the order stays the same. The first group starts, then the measure policy is computed, then the second group starts and the key hash and local map are read. The materializer is built, then startReusableNode runs, then create or use, then the two setters, then the conditional key hash write, then startContent. The ComposeUiNode setter and constructor getters are now fetched inside the helper instead of once up front. Those are plain property reads on a companion object, with no composer effect, so calling them twice changes nothing the Composer sees. The same holds for reading Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() per call.

Between the two openings, the outer code reads ColumnScopeInstance.INSTANCE and builds weightedModifier from fillMaxWidth, ComponentsKt.verticalScroll with sheetState, and weight(1.0F, false). None of these receives the composer, so computing the modifier before the second opening is the same as it is now. That call already happens after the outer startContent and before the inner group starts. The Modifier companion read also moves above the first startReplaceableGroup. It is a static field read with no composer effect, so the relative order of composer calls is unchanged.

Here is a first composition with changed equal to 0. Since 0 & 0x51 is 0 and not 16, the body is drawn and getInserting is true. Today the composer sees -483455358, -1323940314, startReusableNode, createNode, the two sets, updateKeyHash and startContent. It sees that sequence again for the inner column, then the content call with 6, then endGroups. After the spacer and button it sees endGroups a second time. With the helpers the composer receives exactly that sequence. Now take a recomposition where getInserting is false and the remembered value equals the compound key hash. Today each column calls useNode and skips updateKeyHash. Inside the helper the same condition, composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash), gives the same false, so both columns again reuse their nodes and skip the write.

The skip branch is untouched. With changed equal to 16, the test (changed & 0x51) == 16 holds, and a skipping composer still calls skipToGroupEnd without ever reaching the helpers. The content lambda is still invoked with ColumnScopeInstance, the composer and the boxed 6. GradientButton still gets the text, enabled and onClick from the ButtonState, the brush, a full-width modifier, and 48 and 0. The Spacer still takes its height from spacerHeight.

The public surface does not change. The constructor, the public fields and invoke keep their signatures, and the helpers are private. Nothing else in the program uses this class by name today, so there is nothing outside to adjust. The imports already cover MeasurePolicy, CompositionLocalMap, Function2 and Composer, which the helper uses. Function0 and Function3 are written fully qualified, as they are now. The inline comments about creating or reusing the node and about skipping the key hash write move into the opener with their wording intact. The comment on the inner block is rewritten, because it would otherwise describe code that no longer sits there.

A test should pin down the composer call sequence rather than the pixels. With a recording Composer, it would check the order of group keys, node calls and endGroups for an inserting pass and for a reusing pass with a matching key hash. The sequences should match the current ones exactly, with the inner column fully nested inside the outer one and the spacer and button emitted after the inner close. A second check should confirm that changed 16 with a skipping composer produces only skipToGroupEnd.

@@ -76,63 +76,19 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(-483455358);
             Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-            androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifierCompanion);
-            composer.startReusableNode();
-            // A fresh layout node is created while inserting; otherwise the one from the previous
-            // composition is used.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writing the key hash is skipped when the node already remembers the same value,
-            // unless the node is new.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            startColumn(composer, modifierCompanion);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Weight 1 with fill false lets the scrolling column take the height the spacer and
             // button leave over, without being forced to fill it.
             androidx.compose.ui.Modifier weightedModifier = columnScopeInstance.weight(app.ui.components.ComponentsKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), this.sheetState), 1.0F, false);
-            composer.startReplaceableGroup(-483455358);
-            // The inner column repeats the outer measure policy setup with its own modifier, key
-            // hash and composition locals.
-            MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(weightedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, innerMeasurePolicy);
-            app.outlines.ComposeOutlines.set(setLocalMap, composer, innerLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                app.outlines.ComposeOutlines.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            app.outlines.ComposeOutlines.startContent(0, innerMaterializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+            // The inner column goes through the same setup as the outer one, with the weighted
+            // modifier in place of the bare companion.
+            startColumn(composer, weightedModifier);
             Integer contentFlags = 6;
             // The value 6 is boxed once and passed as the changed argument of content.
             this.content.invoke(columnScopeInstance, composer, contentFlags);
-            app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+            endColumn(composer);
             // The spacer height comes from spacerHeight, and the spacer sits between the scrolled
             // content and the button.
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.outlines.ComposeOutlines.height(modifierCompanion, this.spacerHeight), composer, 0);
@@ -140,8 +96,51 @@
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The ButtonState is unpacked here, and 48 and 0 are passed through as given.
             ComponentsKt.GradientButton(buttonState.text, buttonModifier, buttonState.enabled, this.brush, buttonState.onClick, composer, 48, 0);
-            app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups and layout node of a column with top arrangement and start alignment,
+     * then starts its content. Every call must be matched by endColumn once the column's
+     * children have been emitted.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // A fresh layout node is created while inserting; otherwise the one from the previous
+        // composition is used.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        app.outlines.ComposeOutlines.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        app.outlines.ComposeOutlines.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writing the key hash is skipped when the node already remembers the same value,
+        // unless the node is new.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            app.outlines.ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.outlines.ComposeOutlines.startContent(0, materializer, app.outlines.ComposeOutlines.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node and groups opened by the matching startColumn call.
+     */
+    private static void endColumn(Composer composer) {
+        app.outlines.ComposeOutlines.endGroups(composer, false, true, false, false);
+    }
 }
